The player playlist screen can only replace the whole playlist with a list of ids. Entries whose post cannot be resolved get no row, so a list built from the visible rows leaves them out. Let the screen remove one row's entry, or move it to play right after the current one, without losing hidden entries. The current row is left alone, and whole-list replacement keeps working.

The view model's only operation for altering the playlist is changePlaylist, which hands a complete list of ids to playerRepository. The rows come from playlist.items through mapNotNull, so an entry whose post lookup returns null produces no row. A screen that wants to drop or promote one entry must therefore assemble the full id list itself, and the rows it holds may not cover every entry. The existing comment already warns that list positions need not match indexes in playlist.items, so working by position is not safe either.

Take playlist.items with the playlistId values a, b and c, where the post for b is unresolved. The rows after the current one are a and c. If the screen removes c by passing the remaining row ids, changePlaylist receives only a, and b is left out without the user having seen it. With removeItem, the ids are read from playlistLiveData, so the repository receives a, b. With moveItemToFront on the c row, it receives c, a, b, and the hidden entry keeps its place relative to a.

I put both operations in the view model because it already holds playlistLiveData, which contains the unfiltered entries. Exposing unresolved entries as rows would also solve the problem, but PlayerPlaylistItemUi is built from a post, and the list would then show rows with nothing to display. Both operations share one private helper, changeEntryIds, which finds the entry by playlistId and passes the result to changePlaylist. That function keeps its signature and body, so code that replaces the whole list is unaffected.

Some cases should do nothing. The current entry is mapped separately from playlist.items, and removing it would raise the question of what plays next, so its row is ignored. A row can also outlive its entry if the playlist changes just before a tap, and an id that is no longer in the list is ignored too. Moving an entry that is already first gives an equal list, so no request is sent. If the playlist has no value yet, the helper returns early. The value is only fresh while something observes the LiveData, which the screen probably does through itemsLiveData. Two taps made before the repository emits again would both start from the same ids, so the second request could undo the first; I accept that for now.

I still have to check that the repository treats ids missing from the list as removed, and that it expects the list without the current entry, as playlist.items suggests. Tests should use a playlist with an unresolved middle entry and pin down the exact ids sent for a removal and for a move. They should also confirm that no request is sent for the current row, for an entry that has gone, or for one already at the front.

@@ -48,7 +48,8 @@
                 // The remaining entries follow in playlist order, and any entry whose post lookup
                 // returns null is skipped. For example, a current entry plus three items, one of
                 // them unresolved, gives four rows. List positions therefore need not match
-                // indexes in playlist.items.
+                // indexes in playlist.items, so changes to a single entry find it by playlistId in
+                // the full list.
                 addAll(
                     playlist.items.mapNotNull { data ->
                         val post = mapper.getPost(data.postId, 0)
@@ -71,6 +72,38 @@
         )
     }
 
+    /**
+     * Moves the item's entry to the front of the playlist, so that it follows the current entry.
+     * Entries without a row keep their relative order.
+     */
+    fun moveItemToFront(item: PlayerPlaylistItemUi) {
+        changeEntryIds(item) { ids, id -> listOf(id) + (ids - id) }
+    }
+
+    /**
+     * Removes the item's entry from the playlist. Entries without a row stay in it.
+     */
+    fun removeItem(item: PlayerPlaylistItemUi) {
+        changeEntryIds(item) { ids, id -> ids - id }
+    }
+
+    // Does nothing for the current entry, for an entry that has already left the playlist, or when
+    // the change leaves the order as it is.
+    private fun changeEntryIds(
+        item: PlayerPlaylistItemUi,
+        change: (ids: List<String>, id: String) -> List<String>,
+    ) {
+        val playlist = playlistLiveData.value ?: return
+        val ids = playlist.items.map { it.playlistId }
+        val id = item.data.playlistId
+        if (id == playlist.current?.playlistId || id !in ids) return
+
+        val changedIds = change(ids, id)
+        if (changedIds != ids) {
+            changePlaylist(changedIds)
+        }
+    }
+
     fun changePlaylist(playlistIds: List<String>) {
         playerRepository.changePlaylist(playlistIds)
     }
